A catalog subscription message carries several records. The store writes each record to the database as soon as it reads it. If a later record in the same message has an unknown command or table, or is cut short, reading stops with an error. The rows written before that point stay, so the catalogs, elements and links end up holding half a message.

A message should be applied entirely or not at all. A malformed message must leave the tables as they were. Well-formed messages must produce exactly the rows, operation numbers and order they produce today.

Today `processShort` does everything in one pass. It takes an operation number from `nextCounter()`, skips the header, and then loops while more than 4 bytes remain. For each record it reads a type byte, a table byte and a short length, parses the record's fields, and writes straight away. Catalog puts go through `dbPut` with an insert-or-replace. Element and link puts go through `Database.insert`. The three delete forms build a delete or an update and pass it to `dbDelete`. Only after that write does the loop jump to the record's end position and look at the next record.

That ordering is the weakness, and the file's own comment admits it: "An unknown table or command aborts the rest of the message, but rows already written for it stay." An unknown record type throws "unknown command", and an unknown table index throws "unknown table index". Either way, the exception leaves the records before it in the database. The same happens when a read runs past the record's limit set by `setLimitAhead`, which probably throws from the buffer. In all these cases the message is clearly broken, but the tables hold only part of it, and every element or link row from it carries the message's `OPERATION_INCREMENT_ID`. `CatalogManager.loadNewFromDatabase` later loads rows by that number, so the half-applied state is probably pushed into memory on the next notify.

Take a message whose first record is an element write (type 1, table 2) and whose second record has type 4, with the counter at 53. Today the first record inserts an ELEMENTS row with `EL_STATE` 0 and `OPERATION_INCREMENT_ID` 53. The second record then throws "unknown command 4". The row stays.

Now take a catalog put followed by an element put whose name length points beyond the record. Today the CATALOGS row is replaced and then the read fails, so the catalog changes while its element does not.

I want reading and writing split apart. The first phase reads the whole message into a list of small immutable records, doing all the same validation in the same order. The second phase runs only once the loop has finished without throwing, and applies the records in arrival order under the single counter value already taken. With that split, both examples throw the same exception with the same text as today, but nothing is written. For a well-formed message, the second phase makes exactly the calls the current loop makes, in the same order, with the same values.

The code suggests another route: wrap the loop in a database transaction and roll back on the exception. Nothing in this file uses transactions on `Database`, though. Element and link writes go through `Database.insert` while catalog writes and deletes go through `execSql`. I would rather not assume both reach the same connection in a way a raw BEGIN/ROLLBACK would cover. Also, the failures that cause partial messages here come from the message's structure, not from SQL. `dbPut` and `dbDelete` already swallow and log their own SQL errors by design, so later records still apply. Reading everything first removes the structural cause without touching the storage layer, and it keeps each write path exactly as it is. Database failures during the apply phase remain as they are today; that is a separate concern.

Each record kind gets a private nested class holding just the fields its write needs. A common abstract parent has one `apply(CatalogStore, int counter)` method.

- `CatalogPut` builds the same `QueryBuilder` on CATALOGS with `addValue` for `CAT_ID` and `values.put` for name and content, then calls `dbPut`.
- `ElementPut` keeps id, catalog id, name, content and the message date.
- `LinkPut` keeps the four ids, the tag and the date.
- `CatalogDelete`, `ElementDelete` and `LinkDelete` rebuild the same keyed delete or update and hand it to `dbDelete`.

The comments about deletion being a mark (`EL_STATE` 1, `LINK_TAG` -1) move into those classes, next to the statements they describe. I declare `apply` as throwing `IOException`. The builder calls were inside a method with that signature before, so this keeps the apply phase at least as permissive as the old loop.

The counter needs care. `nextCounter()` is still called at the top of `processShort`, before reading, exactly as now. So a rejected message still uses up a number, which only leaves a gap in a sequence that is compared, never counted. The value is passed into `apply` instead of being stored in each record, so every row of one message shares it, as before. The local `counter` in `processShort` still shadows the field, and I leave that as is.

The element write is now built in two places: in the apply phase and in `insertElement`. Both build the same `ContentValues`: `EL_ID`, `EL_CAT_ID`, sanitized name and content, `EL_DATE`, `EL_STATE` 0, `OPERATION_INCREMENT_ID`. I pull that into one private static helper and use it in both. `insertElement` keeps its signature and behaviour. It still writes only when `instance` is set, takes its number from `instance.nextCounter()`, and saves type info when asked whether or not an instance exists. `ContactsSync` and `UnknownRequestManager` only reach `CatalogStore.instance` and the store's counter, and none of that changes.

The warning for an element date ahead of `Session.now()` stays in the reading phase, next to where the date is taken from `cst.date`, with the same text. It therefore still logs for a message that is rejected later. That seems right, since the warning is about what arrived. The row is still stored with that date when the message is applied. The link date and the delete-link date still come from `cst.date`, captured while reading.

Ordering inside a message is preserved because the list is applied front to back. That matters for a put and a delete of the same element in one message. The insert happens first and the update to `EL_STATE` 1 second, as today. The per-record `setLimitAhead(-1)` and `setPosition(position)` stay in the reading loop, so trailing fields a record carries are still skipped. The header handling (4 bytes, plus 16 when `objectId` or `subtype` is 1006) is untouched.

Locking needs no change. `processShortMessage` still wraps the whole `super.processShortMessage` in `synchronized(CatalogManager.class)`. Both phases run inside it, so `loadNewFromDatabase` on another thread still cannot see a message's rows in between. Holding a message's records in memory costs little, since they are bounded by the packet that is already in memory.

The class comment should say that a message is read in full before any row is written. The comment on the default branch of the put switch, which today promises that earlier rows stay, must change to say the message is dropped before anything is written.

A test should pin down the following:
- A buffer with a valid element record followed by an unknown command throws "unknown command" and leaves ELEMENTS unchanged.
- The same holds for an unknown table index after a catalog put, which must leave CATALOGS unchanged.
- A record truncated inside its string fields leaves all three tables untouched.
- A well-formed mixed message produces the same CATALOGS, ELEMENTS and LINKS contents as before, with one shared `OPERATION_INCREMENT_ID`.
- A put followed by a delete of the same element ends with `EL_STATE` 1.
- `insertElement` still writes a row with a fresh operation number.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.contacts.CatalogManager;
 import app.contacts.ElementRegistry;
@@ -20,7 +22,8 @@
 
 /**
  * Receive store for the catalog subscription. It writes catalog, element and link rows from
- * incoming messages and loads new rows into CatalogManager after each notify.
+ * incoming messages and loads new rows into CatalogManager after each notify. A message is read
+ * in full before any of its rows are written, so a malformed message leaves the tables untouched.
  */
 public class CatalogStore extends ReceiveStore
 {
@@ -137,6 +140,9 @@
 		//номер операции для поля OPERATION_INCREMENT_ID
 		int counter;
 		counter = nextCounter();
+		// Records are collected while the message is read and written only after the last one has
+		// been read without error.
+		final List<CatalogRecord> records = new ArrayList<CatalogRecord>();
 
 		// The header is 4 bytes, plus 16 more when the object or subtype is 1006.
 		buf.skip(4);
@@ -165,11 +171,7 @@
 						String value = buf.readSizedString(nameLen);
 						String content = buf.readSizedString(contentLen);
 
-						QueryBuilder statement = new QueryBuilder("CATALOGS");
-						statement.addValue("CAT_ID", catId);
-						statement.values.put("CAT_NAME", value);
-						statement.values.put("CAT_CONTENT", content);
-						dbPut(statement);
+						records.add(new CatalogPut(catId, value, content));
 						break;
 					}
 					case 2: {
@@ -189,15 +191,7 @@
 								elCatalogId, elID, date));
 						}
 						
-						ContentValues values = new ContentValues();
-						values.put("EL_ID", elID);
-						values.put("EL_CAT_ID", elCatalogId);
-						values.put("EL_NAME", Database.sanitize(elName));
-						values.put("EL_CONTENT", Database.sanitize(elContent));
-						values.put("EL_DATE", date);
-						values.put("EL_STATE", 0);
-						values.put("OPERATION_INCREMENT_ID", counter);
-						Database.insert("ELEMENTS", null, values);
+						records.add(new ElementPut(elID, elCatalogId, elName, elContent, date));
 						break;
 					}
 					case 3: {
@@ -207,45 +201,26 @@
 						int catId2 = buf.readInt();
 						int linkTag = buf.readInt();
 
-						ContentValues values = new ContentValues();
-						values.put("LINK_EL_ID_1", elId1);
-						values.put("LINK_CAT_ID_1", catId1);
-						values.put("LINK_EL_ID_2", elId2);
-						values.put("LINK_CAT_ID_2", catId2);
-						values.put("LINK_TAG", linkTag);
-						values.put("LINK_DATE", cst.date);
-						values.put("OPERATION_INCREMENT_ID", counter);
-						Database.insert("LINKS", null, values);
+						records.add(new LinkPut(elId1, catId1, elId2, catId2, linkTag, cst.date));
 						break;
 					}
 					default:
-						// An unknown table or command aborts the rest of the message, but rows
-						// already written for it stay.
+						// An unknown table or command aborts the whole message before any of its
+						// records is written.
 						throw new IOException("unknown table index " + String.valueOf(tableIndex));
 				}
 			}
 			else if(recType == 3) {
-				String statement = null;
 				switch(tableIndex) {
 					case 1: {
 						int catId = buf.readInt();
-						QueryBuilder qb = new QueryBuilder("CATALOGS");
-						qb.keys.put("CAT_ID", catId);
-						statement = qb.buildDelete();
+						records.add(new CatalogDelete(catId));
 						break;
 					}
 					case 2: {
 						int elId = buf.readInt();
 						int elCatId = buf.readInt();
-						QueryBuilder qb = new QueryBuilder("ELEMENTS");
-						qb.keys.put("EL_ID", elId);
-						qb.keys.put("EL_CAT_ID", elCatId);
-						// Element deletion is a mark, not a row removal: EL_STATE becomes 1 with
-						// the new operation number, so the change is picked up like any other
-						// write.
-						qb.values.put("EL_STATE", 1);
-						qb.values.put("OPERATION_INCREMENT_ID", counter);
-						statement = qb.buildUpdate();
+						records.add(new ElementDelete(elId, elCatId));
 						break;
 					}
 					case 3: {
@@ -253,27 +228,23 @@
 						int catId1 = buf.readInt();
 						int elId2 = buf.readInt();
 						int catId2 = buf.readInt();
-						QueryBuilder qb = new QueryBuilder("LINKS");
-						qb.keys.put("LINK_EL_ID_1", elId1);
-						qb.keys.put("LINK_CAT_ID_1", catId1);
-						qb.keys.put("LINK_EL_ID_2", elId2);
-						qb.keys.put("LINK_CAT_ID_2", catId2);
-						// Link deletion likewise keeps the row and sets LINK_TAG to -1.
-						qb.values.put("LINK_TAG", -1);
-						qb.values.put("LINK_DATE", cst.date);
-						qb.values.put("OPERATION_INCREMENT_ID", counter);
-						statement = qb.buildUpdate();
+						records.add(new LinkDelete(elId1, catId1, elId2, catId2, cst.date));
 						break;
 					}
 					default:
 						throw new IOException("unknown table index " + String.valueOf(tableIndex));
 				}
-				dbDelete(statement);
 			}
 			else throw new IOException("unknown command " + String.valueOf(recType));
 			// Jumping to the record end skips any trailing fields this code does not read.
 			buf.setLimitAhead(-1);
 			buf.setPosition(position);
+		}
+
+		// Every record has been read, so the message is well formed: its rows are now written in
+		// the order they arrived, all under the same operation number.
+		for(CatalogRecord record : records) {
+			record.apply(this, counter);
 		}
 	}
 
@@ -349,18 +320,26 @@
 	{
 		// Without an instance no element row is written, but type info is still saved when asked.
 		if(instance != null) {
-			int counter = instance.nextCounter();
-			ContentValues values = new ContentValues();
-			values.put("EL_ID", elId);
-			values.put("EL_CAT_ID", catId);
-			values.put("EL_NAME", Database.sanitize(name));
-			values.put("EL_CONTENT", Database.sanitize(content));
-			values.put("EL_DATE", date);
-			values.put("EL_STATE", 0);
-			values.put("OPERATION_INCREMENT_ID", counter);
-			Database.insert("ELEMENTS", null, values);
+			writeElement(elId, catId, name, content, date, instance.nextCounter());
 		}
 		if(withTypeInfo) SqlUtils.ElementsInfo.saveInfo(elId, catId);
+	}
+
+	/**
+	 * Writes one element row with EL_STATE 0 under the given operation number. Used both for
+	 * elements read from a message and for elements inserted directly.
+	 */
+	private static void writeElement(int elId, int catId, String name, String content, int date, int counter)
+	{
+		ContentValues values = new ContentValues();
+		values.put("EL_ID", elId);
+		values.put("EL_CAT_ID", catId);
+		values.put("EL_NAME", Database.sanitize(name));
+		values.put("EL_CONTENT", Database.sanitize(content));
+		values.put("EL_DATE", date);
+		values.put("EL_STATE", 0);
+		values.put("OPERATION_INCREMENT_ID", counter);
+		Database.insert("ELEMENTS", null, values);
 	}
 	
 	public static boolean isSubscriptionOnline()
@@ -373,4 +352,169 @@
 		// Online is not enough here: the first notify after going online must also be done.
 		return ((instance!=null) && instance.isOnline() && instance.firstNotifyDone);
 	}
+
+	/**
+	 * One record read from a catalog message, kept until the whole message has been read.
+	 */
+	private static abstract class CatalogRecord
+	{
+		abstract void apply(CatalogStore store, int counter) throws IOException;
+	}
+
+	// Catalog write: an insert-or-replace of the CATALOGS row.
+	private static final class CatalogPut extends CatalogRecord
+	{
+		private final int catId;
+		private final String name;
+		private final String content;
+
+		CatalogPut(int catId, String name, String content)
+		{
+			this.catId = catId;
+			this.name = name;
+			this.content = content;
+		}
+
+		@Override void apply(CatalogStore store, int counter) throws IOException
+		{
+			QueryBuilder statement = new QueryBuilder("CATALOGS");
+			statement.addValue("CAT_ID", catId);
+			statement.values.put("CAT_NAME", name);
+			statement.values.put("CAT_CONTENT", content);
+			store.dbPut(statement);
+		}
+	}
+
+	// Element write: a new ELEMENTS row under the message's operation number.
+	private static final class ElementPut extends CatalogRecord
+	{
+		private final int elId;
+		private final int catId;
+		private final String name;
+		private final String content;
+		private final int date;
+
+		ElementPut(int elId, int catId, String name, String content, int date)
+		{
+			this.elId = elId;
+			this.catId = catId;
+			this.name = name;
+			this.content = content;
+			this.date = date;
+		}
+
+		@Override void apply(CatalogStore store, int counter) throws IOException
+		{
+			writeElement(elId, catId, name, content, date, counter);
+		}
+	}
+
+	// Link write: a new LINKS row under the message's operation number.
+	private static final class LinkPut extends CatalogRecord
+	{
+		private final int elId1;
+		private final int catId1;
+		private final int elId2;
+		private final int catId2;
+		private final int tag;
+		private final int date;
+
+		LinkPut(int elId1, int catId1, int elId2, int catId2, int tag, int date)
+		{
+			this.elId1 = elId1;
+			this.catId1 = catId1;
+			this.elId2 = elId2;
+			this.catId2 = catId2;
+			this.tag = tag;
+			this.date = date;
+		}
+
+		@Override void apply(CatalogStore store, int counter) throws IOException
+		{
+			ContentValues values = new ContentValues();
+			values.put("LINK_EL_ID_1", elId1);
+			values.put("LINK_CAT_ID_1", catId1);
+			values.put("LINK_EL_ID_2", elId2);
+			values.put("LINK_CAT_ID_2", catId2);
+			values.put("LINK_TAG", tag);
+			values.put("LINK_DATE", date);
+			values.put("OPERATION_INCREMENT_ID", counter);
+			Database.insert("LINKS", null, values);
+		}
+	}
+
+	// Catalog deletion: the CATALOGS row is removed.
+	private static final class CatalogDelete extends CatalogRecord
+	{
+		private final int catId;
+
+		CatalogDelete(int catId)
+		{
+			this.catId = catId;
+		}
+
+		@Override void apply(CatalogStore store, int counter) throws IOException
+		{
+			QueryBuilder qb = new QueryBuilder("CATALOGS");
+			qb.keys.put("CAT_ID", catId);
+			store.dbDelete(qb.buildDelete());
+		}
+	}
+
+	private static final class ElementDelete extends CatalogRecord
+	{
+		private final int elId;
+		private final int catId;
+
+		ElementDelete(int elId, int catId)
+		{
+			this.elId = elId;
+			this.catId = catId;
+		}
+
+		@Override void apply(CatalogStore store, int counter) throws IOException
+		{
+			QueryBuilder qb = new QueryBuilder("ELEMENTS");
+			qb.keys.put("EL_ID", elId);
+			qb.keys.put("EL_CAT_ID", catId);
+			// Element deletion is a mark, not a row removal: EL_STATE becomes 1 with
+			// the new operation number, so the change is picked up like any other
+			// write.
+			qb.values.put("EL_STATE", 1);
+			qb.values.put("OPERATION_INCREMENT_ID", counter);
+			store.dbDelete(qb.buildUpdate());
+		}
+	}
+
+	private static final class LinkDelete extends CatalogRecord
+	{
+		private final int elId1;
+		private final int catId1;
+		private final int elId2;
+		private final int catId2;
+		private final int date;
+
+		LinkDelete(int elId1, int catId1, int elId2, int catId2, int date)
+		{
+			this.elId1 = elId1;
+			this.catId1 = catId1;
+			this.elId2 = elId2;
+			this.catId2 = catId2;
+			this.date = date;
+		}
+
+		@Override void apply(CatalogStore store, int counter) throws IOException
+		{
+			QueryBuilder qb = new QueryBuilder("LINKS");
+			qb.keys.put("LINK_EL_ID_1", elId1);
+			qb.keys.put("LINK_CAT_ID_1", catId1);
+			qb.keys.put("LINK_EL_ID_2", elId2);
+			qb.keys.put("LINK_CAT_ID_2", catId2);
+			// Link deletion likewise keeps the row and sets LINK_TAG to -1.
+			qb.values.put("LINK_TAG", -1);
+			qb.values.put("LINK_DATE", date);
+			qb.values.put("OPERATION_INCREMENT_ID", counter);
+			store.dbDelete(qb.buildUpdate());
+		}
+	}
 }
